Playback can only ever cover the whole composition. Every iteration runs from 0 to 1, or back, so a screen that wants to loop one section of an animation has to ship a separate asset for it. We want a caller to be able to limit an animation state to a section given as start and end progress. Repeats, reversed passes, backward speed, the resting position and the exposed progress should all stay inside that section, at normal speed. Unusable sections should be rejected. Callers that choose no section must see exactly what they see today.

The frame logic assumes that an iteration is the interval from 0 to 1. The overshoot is measured against 0.0f when the current direction is negative and against 1.0f otherwise. The base is clamped to 0.0f and 1.0f before a step is added, the overshoot is divided by 1.0f to count whole spans, and the leftover after a wrap is laid off from 1.0f or 0.0f. Nothing in this arithmetic lets a caller say that an iteration is only part of the composition.

Trying to play a section from outside does not work well either. Suppose a caller wants 0.2 to 0.5 and the base stands at 0.495 with a directed step of 0.016. The present lines compute 0.495 + 0.016 - 1, which is -0.489, so the step counts as being inside the range and progress moves on to 0.511. A caller could notice this afterwards and set progress back, but the frame past the section has already been written, and the iteration count knows nothing of the repeat.

So the bounds have to become part of the state and take the place of the literals. I keep a clip start and a clip end as snapshot values, with 0 and 1 as their initial values. For an untouched state the span is 1, and each formula reduces to the one that stands there now: an overshoot of 0.006 after base 0.99 still gives one more iteration and lands at 0.006, or at 0.994 when the new direction is negative.

With the section 0.2 to 0.5 the first example comes out differently. The overshoot becomes 0.495 + 0.016 - 0.5, or 0.011. Dividing by the span of 0.3 gives no whole spans, so one iteration is added and the leftover 0.011 is laid off from the start, giving 0.211. If the new iteration runs backward because the state is reversed, it is laid off from the end instead, giving 0.489. A large gap works the same way: an overshoot of 0.4 holds one whole span of 0.3, so two iterations pass and 0.1 is left over.

I leave the step itself alone. It is scaled by the duration of the composition, so a section covering 0.3 of the progress takes 0.3 of the time. That is what normal speed means for a section. Stretching the section over the full duration would slow the motion down, and a caller who wants that already has speed.

The end of playback needs separate care. When the maximum number of iterations would be passed, progress is set to targetProgress, and the comment in the constructor says that this value is 0 or 1. For a section that would be a jump out of it on the last frame. The derived value is computed by StateValueProvider, which I do not want to change here, so I translate its answer: above 0 means the end of the section, otherwise its start. Without a section the value passes through untouched.

That translated position is useful outside as well. Code that compares progress with targetProgress to see whether playback has finished would never find them equal for a section such as 0.2 to 0.5. I therefore make the resting position a public query instead of burying it in the frame method. Whether any present caller makes such a comparison still has to be checked, but none can be affected before it sets a section. One existing trait carries over: the resting position follows targetProgress and not the direction of the last pass, so a reversed run that finishes on a backward pass rests at the same end as it does now.

Next is a position outside the section. The code that starts an animation probably sets progress to 0 or 1 first. With a section from 0.2 to 0.5, a base of 1 moving forward would give an overshoot of at least 0.5, which counts as a whole span skipped and burns iterations that never played. The right place to prevent this is setProgress, because the frame method and outside callers both go through it. While a section is set, it moves the value to the nearer bound before storing it.

I make that clamp conditional on purpose. Today setProgress stores whatever it is given in baseProgress, including a value outside 0 and 1, and clamping to 0 and 1 in every case would be a quiet change for callers that use no section. Setting a section also passes the current base through setProgress again, so the exposed progress is inside at once and does not wait for the next frame.

Frame snapping adds one more way out. With enforceStep on, progress is lowered to a multiple of 1 / frameRate after the raw value is stored. With a section starting at 0.21 and a frame rate of 30, the raw 0.21 snaps down to about 0.2, which is in front of the section. I raise the snapped value back to the start in that case. Snapping never raises a value in this range, so the end needs no counterpart, and baseProgress still keeps the unsnapped number.

The bounds also have to be usable. An empty or inverted section would make the span zero or negative and the division meaningless, while an extremely small one would push the whole-span count to the limit of an int, where adding one overflows. I require start to be at least 0, end to be at most 1, and the span to be at least 0.001, and throw IllegalArgumentException otherwise. The condition is phrased as a negated conjunction so that NaN is refused as well. The two new fields are private, unlike their neighbours, so that nothing can write them past this check.

I considered keeping the frame method on 0 to 1 and mapping the result onto the section in getValue. It looks smaller, but progress is a public field, so its readers would see a different number from readers of getValue. Snapping would also act on unmapped values, and the step would need rescaling to keep the speed. Putting the real bounds into the arithmetic keeps one meaning for progress everywhere.

Compatibility is simple. AnimationEffect sets composition and speed on the state and then marks it as playing, and ModelImportScreens creates the state with the constructor that takes no arguments; both go on as before. onFrame keeps its signature and its boolean result, which StateTimeHandler passes on. Clearing a section restores 0 and 1 and leaves the position where it is, so playback simply runs on into the rest of the composition.

Tests should first pin the default: base 0.99 with step 0.016 wraps to about 0.006, and a value outside 0 and 1 handed to setProgress is still stored raw. With 0.2 to 0.5 they should cover the wrap to 0.211, the reversed wrap to 0.489, a gap that skips a whole span, and the final frame resting at exactly 0.5 for positive speed and 0.2 for negative. Further cases are a position of 0 or 1 moved to the nearer bound, the snapped value held at 0.21, and the refusal of inverted, tiny, out-of-range and NaN bounds. Floating-point results other than the resting positions need a small tolerance.

@@ -2,9 +2,10 @@
  * Holds animation playback state as observable snapshot values and advances it once per frame.
  * onFrame takes a frame timestamp and turns the gap since the last frame into a progress step,
  * scaled by the duration and by a direction derived from speed, reversed and iteration. That step
- * either moves progress within 0..1, wraps into later iterations, or stops at targetProgress once
- * maxIterations would be passed. setProgress keeps the raw value in baseProgress and writes a
- * possibly frame-snapped value to progress, which getValue exposes. The derived values are
+ * either moves progress within the clip, wraps into later iterations, or stops at the end progress
+ * once maxIterations would be passed. The clip is the whole range 0..1 unless setClip narrows it.
+ * setProgress keeps the unsnapped value in baseProgress, moved into the clip if one is set, and
+ * writes a possibly frame-snapped value to progress, which getValue exposes. The derived values are
  * computed by StateValueProvider kinds 0, 1 and 2.
  */
 package app.animation;
@@ -21,6 +22,9 @@
 import app.math.MathUtils;
 
 public final class AnimationState implements ValueHolder {
+    // Keeps the number of clip spans that fit into one frame step well inside the int range.
+    private static final float MIN_CLIP_SPAN = 0.001f;
+
     public final MutableValue playing;
     public final MutableValue iteration;
     public final MutableValue iterations;
@@ -35,6 +39,9 @@
     public final MutableValue lastFrameTime;
     public final MutableFloatValue targetProgress;
     public final MutationGuard mutatePriority;
+    // Private so that every change passes the checks in setClip.
+    private final MutableValue clipStart;
+    private final MutableValue clipEnd;
 
     public AnimationState() {
         Boolean b = Boolean.FALSE;
@@ -57,10 +64,55 @@
         this.targetProgress = SnapshotStates.derivedStateOf(new StateValueProvider(this, 1));
         SnapshotStates.derivedStateOf(new StateValueProvider(this, 2));
         this.mutatePriority = new MutationGuard();
+        this.clipStart = SnapshotStates.mutableStateOf(f);
+        this.clipEnd = SnapshotStates.mutableStateOf(1.0f);
     }
 
     public static final void access$setPlaying$p(AnimationState animationState, boolean playing) {
         animationState.playing.setValue(playing);
+    }
+
+    /**
+     * Limits playback to the section between start and end, both given as progress. Iterations
+     * repeat that section only, and a position outside it moves to the nearer bound at once.
+     * The section stays in force until it is replaced or cleared.
+     */
+    public final void setClip(float start, float end) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(start >= 0.0f && end <= 1.0f && end - start >= MIN_CLIP_SPAN)) {
+            throw new IllegalArgumentException("Invalid clip: " + start + ".." + end);
+        }
+        this.clipStart.setValue(start);
+        this.clipEnd.setValue(end);
+        setProgress(((Number) this.baseProgress.getValue()).floatValue());
+    }
+
+    /** Makes the whole composition playable again and leaves the position where it is. */
+    public final void clearClip() {
+        this.clipStart.setValue(0.0f);
+        this.clipEnd.setValue(1.0f);
+    }
+
+    public final float getClipStart() {
+        return ((Number) this.clipStart.getValue()).floatValue();
+    }
+
+    public final float getClipEnd() {
+        return ((Number) this.clipEnd.getValue()).floatValue();
+    }
+
+    public final boolean isClipped() {
+        return getClipStart() > 0.0f || getClipEnd() < 1.0f;
+    }
+
+    /** Returns the progress at which playback comes to rest after its last iteration. */
+    public final float getEndProgress() {
+        float target = ((Number) this.targetProgress.getValue()).floatValue();
+        if (!isClipped()) {
+            return target;
+        }
+        // targetProgress only knows the whole range, so its 0 or 1 picks the matching clip bound.
+        return target > 0.0f ? getClipEnd() : getClipStart();
     }
 
     public final int getIteration() {
@@ -96,40 +148,45 @@
         float directedStep = ((Number) mutableFloatValue.getValue()).floatValue() * progressStep;
         float currentDirection = ((Number) mutableFloatValue.getValue()).floatValue();
         MutableValue mutableValue3 = this.baseProgress;
+        // Without a clip these are 0, 1 and 1.
+        float start = getClipStart();
+        float end = getClipEnd();
+        float span = end - start;
         float overshoot;
-        // overshoot is how far the step would carry baseProgress past the end it is heading for:
-        // below 0 when moving backward, above 1 when moving forward. Example forward: base 0.99 +
-        // 0.016 - 1 = 0.006.
+        // overshoot is how far the step would carry baseProgress past the bound it is heading for:
+        // below start when moving backward, above end when moving forward. Example forward: base
+        // 0.99 + 0.016 - 1 = 0.006, or with a clip ending at 0.5: 0.495 + 0.016 - 0.5 = 0.011.
         if (currentDirection < 0.0f) {
-            overshoot = 0.0f - (((Number) mutableValue3.getValue()).floatValue() + directedStep);
+            overshoot = start - (((Number) mutableValue3.getValue()).floatValue() + directedStep);
         } else {
-            overshoot = ((Number) mutableValue3.getValue()).floatValue() + directedStep - 1.0f;
+            overshoot = ((Number) mutableValue3.getValue()).floatValue() + directedStep - end;
         }
         if (overshoot < 0.0f) {
-            // Negative overshoot means the step stays inside 0..1. The base is clamped to 0..1
-            // before the step is added. Example: 0.5 + 0.016 = 0.516.
-            setProgress(MathUtils.clampFloat(((Number) mutableValue3.getValue()).floatValue(), 0.0f, 1.0f) + directedStep);
+            // Negative overshoot means the step stays inside the clip. The base is clamped to the
+            // clip before the step is added. Example without a clip: 0.5 + 0.016 = 0.516.
+            setProgress(MathUtils.clampFloat(((Number) mutableValue3.getValue()).floatValue(), start, end) + directedStep);
             return true;
         }
         // The count of whole spans skipped; one more iteration is always added for crossing the
         // end itself. Example: overshoot 0.006 gives 0 whole spans and advances 1 iteration, while
-        // overshoot 2.3 advances 3.
-        int wholeOvershoots = (int) (overshoot / 1.0f);
+        // overshoot 2.3 advances 3. In a clip spanning 0.3, overshoot 0.4 advances 2.
+        int wholeOvershoots = (int) (overshoot / span);
         int iterationsAdvanced = wholeOvershoots + 1;
-        // This is the only path that returns false: progress is pinned to targetProgress and
+        // This is the only path that returns false: progress is pinned to the end progress and
         // iteration to maxIterations. Example: iteration 3, advancing 1, with a maximum of 3 stops
         // here.
         if (getIteration() + iterationsAdvanced > maxIterations) {
-            setProgress(((Number) this.targetProgress.getValue()).floatValue());
+            setProgress(getEndProgress());
             setIteration(maxIterations);
             return false;
         }
         setIteration(getIteration() + iterationsAdvanced);
-        float remainder = overshoot - (wholeOvershoots * 1.0f);
+        float remainder = overshoot - (wholeOvershoots * span);
         // Direction is read again after setIteration. Because direction is derived from iteration,
         // it can differ from currentDirection when reversed is set. The leftover then starts from
-        // 1 going backward (remainder 0.006 gives 0.994) or from 0 going forward (0.006).
-        setProgress(((Number) mutableFloatValue.getValue()).floatValue() < 0.0f ? 1.0f - remainder : 0.0f + remainder);
+        // the clip end going backward (without a clip, remainder 0.006 gives 0.994) or from the
+        // clip start going forward (0.006).
+        setProgress(((Number) mutableFloatValue.getValue()).floatValue() < 0.0f ? end - remainder : start + remainder);
         return true;
     }
 
@@ -138,6 +195,11 @@
     }
 
     public final void setProgress(float progress) {
+        boolean clipped = isClipped();
+        if (clipped) {
+            // A position outside the clip would otherwise count as skipped iterations in onFrame.
+            progress = MathUtils.clampFloat(progress, getClipStart(), getClipEnd());
+        }
         // baseProgress keeps the unsnapped value, so onFrame accumulates small steps without
         // losing them to snapping.
         this.baseProgress.setValue(progress);
@@ -147,6 +209,10 @@
                 // Snaps down to a multiple of 1 / frameRate. Example with frameRate 30: 0.05 %
                 // 0.0333 = 0.0167, leaving 0.0333.
                 progress -= progress % (1 / value.model.frameRate);
+                if (clipped) {
+                    // Snapping down may land before the clip. Example: 0.21 snaps to 0.2.
+                    progress = Math.max(progress, getClipStart());
+                }
             }
         }
         this.progress.setValue(progress);
